When a preview-address request cannot be built or read, the failure says too little. A null constructor argument is rejected without saying which one it was or which file the request was for, and a numeric getter that receives null or a non-number from dispatch fails without mentioning the property. Since five arguments can be rejected, a bare exception is hard to act on. Such failures should name the argument or getter at fault, and a rejected argument should also report the file and parent folder ids. Exception types and valid requests must stay as they are.

The constructor takes eight arguments and hands seven of them to ActivityUtils.checkNotNull, one bare value at a time. The check receives only the value, so whatever it throws cannot know whether it was looking at identifier, egoAccount, nodeName, nodeType or md5. The only clue left is a line number in the stack trace, and that helps only if the trace still carries line numbers and the reader has the matching source open.

The numeric getters have a similar gap. When $ipChange is set, getId, getParentId and getNodeSize cast the result of ipc$dispatch to Number and call longValue on it in the same expression. A null result passes the cast and then fails at longValue; a result of another type fails at the cast. In neither case do these lines say which property was being read or that the value came from dispatch. The comment in getId even documents the null failure, but the exception itself explains nothing.

The constructor is the more valuable half. FileTransferDetailPresenter builds the request, and both the local and the remote data source accept it in getPreviewUrl. A bad value is best explained where the object is built, because there the name of the argument and the ids of the file are all at hand. That is why I want the message to carry id and parentId as well as the name: they say which file the preview was wanted for.

I leave the file name, account and checksum out of the message. The two ids are enough to find the file, and exception text tends to end up in logs, where user-chosen names and account values do not belong. Both ids are primitive longs, so they are always available, even when every reference argument is null. They need no guarding of their own while the message is being put together.

For the check itself I keep calling ActivityUtils.checkNotNull and put a small private method, checkArgument, around it. It catches the NullPointerException, creates a new one with the fuller message, sets the first as its cause and throws that. The obvious alternative is to compare with null directly and skip the shared check, but then this class would hold its own idea of what is rejected. Wrapping leaves that decision where it is today and improves only the explanation.

This rests on checkNotNull throwing NullPointerException for null. It probably does, given its name, but that still has to be checked. I deliberately do not catch RuntimeException: if the shared check raises some other type, turning it into a NullPointerException would change what callers can catch. With the narrow catch, another type passes through untouched, at the price of keeping its present message. If it does turn out to be another type, the catch is the one line to adapt.

Take a request with identifier "a1", egoAccount "u1", id 42, parentId 7, nodeName "report.pdf", nodeSize 1024, nodeType "pdf" and a null md5. Today the last check is given null and nothing else, so the name md5 cannot appear in what it throws. Afterwards the message reads "RequestGetPreviewUrl: md5 must not be null (id=42, parentId=7)", and the cause is the exception from the shared check. With a non-null md5 the same call builds the object exactly as before.

The order of the checks stays the same, so when several arguments are null the first in that order is still the one reported. I considered gathering all the missing names into one message, but that means giving up the early stop for a rare case. The checks on id and parentId stay as they are: a long is boxed on the way in and cannot be null, so there is no failure there to describe. All checks still come before any assignment.

For the getters I add one private method, toLong, that takes the dispatch result and the getter's name. Repeating the tests in three places would invite three slightly different messages. It keeps the exception types of today: NullPointerException for null and ClassCastException for anything that is not a Number. A single IllegalStateException would read more neatly, but it would alter what a caller can catch, and all that is lacking here is the explanation.

Suppose dispatch returns null for getNodeSize. Today the longValue call throws a NullPointerException that says nothing of node size in these lines; afterwards the message is "RequestGetPreviewUrl.getNodeSize: dispatch returned null, expected a number". If dispatch returns the string "1024", the cast fails today, and afterwards the ClassCastException says "dispatch returned java.lang.String, expected a number" after the same prefix. I report the type and not the value, and I do not parse the string, since accepting it would be new behaviour. An Integer 7 for getId still yields 7L.

Two comments have to move with the code. The constructor's Javadoc says every checkNotNull call precedes the assignments and that nodeSize alone is not passed to it; it should now describe the named failure and keep the remark on nodeSize. The comment in getId says a null result fails at the longValue call, which will no longer be true, so it should point to toLong. The descriptors and argument arrays given to ipc$dispatch stay as they are, as does the path without dispatch, which returns the field.

A test should pass null for each of the five reference arguments in turn and assert the type, the argument's name and both ids in the message, plus a cause that is present. One case with two nulls should pin the order. For the getters, a stubbed dispatch returning null, a string and an Integer covers both failures and the ordinary conversion, and it should run against all three, because a wrong name passed to toLong would compile without complaint. The stub has to be cleared afterwards, as $ipChange is shared by every instance.

@@ -26,19 +26,20 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Every checkNotNull call runs before any assignment, so if a check throws, the constructor
-     * ends with no field set. nodeSize is the only argument not passed to checkNotNull; it is
-     * stored as given, zero or negative included.
+     * Every check runs before any assignment, so if a check throws, the constructor ends with no
+     * field set. The reference arguments go through checkArgument, so a null one is reported by
+     * name together with id and parentId; the first null in the order below is the one reported.
+     * nodeSize is the only argument not checked; it is stored as given, zero or negative included.
      */
     public RequestGetPreviewUrl(String identifier, String egoAccount, long id,
                          long parentId, String nodeName, long nodeSize, String nodeType, String md5) {
-        ActivityUtils.checkNotNull(identifier);
-        ActivityUtils.checkNotNull(egoAccount);
+        checkArgument(identifier, "identifier", id, parentId);
+        checkArgument(egoAccount, "egoAccount", id, parentId);
         ActivityUtils.checkNotNull(id);
         ActivityUtils.checkNotNull(parentId);
-        ActivityUtils.checkNotNull(nodeName);
-        ActivityUtils.checkNotNull(nodeType);
-        ActivityUtils.checkNotNull(md5);
+        checkArgument(nodeName, "nodeName", id, parentId);
+        checkArgument(nodeType, "nodeType", id, parentId);
+        checkArgument(md5, "md5", id, parentId);
         this.identifier = identifier;
         this.egoAccount = egoAccount;
         this.id = id;
@@ -50,6 +51,23 @@
     }
 
     /**
+     * Runs checkNotNull on one constructor argument and, if it throws NullPointerException, throws
+     * another one whose message names the argument and the file the request was for. The first
+     * exception is kept as the cause. The message holds only the two ids, not the file name,
+     * account or md5, because exception text may be logged.
+     */
+    private static void checkArgument(Object value, String name, long id, long parentId) {
+        try {
+            ActivityUtils.checkNotNull(value);
+        } catch (NullPointerException e) {
+            NullPointerException named = new NullPointerException("RequestGetPreviewUrl: " + name
+                    + " must not be null (id=" + id + ", parentId=" + parentId + ")");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * 文件所属当前用户账号id
      */
     private String egoAccount;
@@ -120,10 +138,10 @@
         IpChange ipChange = $ipChange;
         boolean isFlag = ipChange instanceof IpChange;
         if (isFlag) {
-            // The dispatch result is accepted as any Number and narrowed with longValue, so an
-            // Integer 7 from ipc$dispatch yields 7L. A null result throws NullPointerException at
-            // the longValue call.
-            return ((Number) ipChange.ipc$dispatch("getId.()J", new Object[]{this})).longValue();
+            // The dispatch result is accepted as any Number and converted with longValue, so an
+            // Integer 7 from ipc$dispatch yields 7L. A null or non-numeric result makes toLong
+            // throw, with this getter's name in the message.
+            return toLong(ipChange.ipc$dispatch("getId.()J", new Object[]{this}), "getId");
         }
 
         return id;
@@ -146,7 +164,7 @@
         IpChange ipChange = $ipChange;
         boolean isFlag = ipChange instanceof IpChange;
         if (isFlag) {
-            return ((Number) ipChange.ipc$dispatch("getParentId.()J", new Object[]{this})).longValue();
+            return toLong(ipChange.ipc$dispatch("getParentId.()J", new Object[]{this}), "getParentId");
         }
 
         return parentId;
@@ -188,7 +206,7 @@
         IpChange ipChange = $ipChange;
         boolean isFlag = ipChange instanceof IpChange;
         if (isFlag) {
-            return ((Number) ipChange.ipc$dispatch("getNodeSize.()J", new Object[]{this})).longValue();
+            return toLong(ipChange.ipc$dispatch("getNodeSize.()J", new Object[]{this}), "getNodeSize");
         }
 
         return nodeSize;
@@ -267,4 +285,23 @@
 
         this.identifier = identifier;
     }
+
+    /**
+     * Converts what ipc$dispatch returned for a numeric getter. A null result throws
+     * NullPointerException and a result that is not a Number throws ClassCastException, the same
+     * types a plain cast followed by longValue would give, but with the getter named. The message
+     * reports the type of an unexpected result, not its value.
+     */
+    private static long toLong(Object result, String getter) {
+        if (result == null) {
+            throw new NullPointerException("RequestGetPreviewUrl." + getter
+                    + ": dispatch returned null, expected a number");
+        }
+        if (!(result instanceof Number)) {
+            throw new ClassCastException("RequestGetPreviewUrl." + getter
+                    + ": dispatch returned " + result.getClass().getName() + ", expected a number");
+        }
+
+        return ((Number) result).longValue();
+    }
 }
